This step's top text tells the user to take out the bottom tray and pour the waste water away. A single tap on the confirm button then jumps straight to the next step. Nothing asks whether the tray has actually been put back, so the next step can start with the tray still out.

Tapping confirm should first ask the user to confirm that the waste water has been emptied and the tray is back in place. The flow should only move on once they agree. Cancelling should leave them on this step. The prompt must not stack up on repeated taps, and it must not outlive the screen.

Today `quedingListener` does all the work in one go. On a tap it lazily creates `threteenthFragment`. If that fragment is not yet added, it begins a transaction on the activity's support fragment manager, sets the right-to-left animations, replaces `R.id.operate` with it and commits. The only thing standing between the user and the next step is the tap itself. The top text asks the user to remove the tray and empty it, but nowhere does the step make sure the tray is put back. A user who reads the text, pulls the tray and taps confirm to say "done pouring" moves on with the tray still in their hand.

What I want is a confirmation between the tap and the transaction. The tap opens a dialog asking the user to confirm that the waste water is gone and the tray is back in place. The positive button carries on to the next step. The negative button simply closes the dialog and leaves this step showing.

I considered changing `setTopText` to mention putting the tray back. That only rewords an instruction the user can still skip past, and the base class probably shows the text once, without any second point of contact. A dialog is the one place where the user has to actively say the tray is back. It also needs nothing from `BaseGifFragment` beyond what the file already uses.

For the dialog itself I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the same platform SDK the file already builds against, so no new library enters the picture. I pass `getActivity()` as the context, the same call the listener already uses for the fragment manager. The message text and button labels stay in Chinese, like the existing top text.

The transaction code moves, unchanged, into a private method `goToThreteenth`. The dialog's positive button calls it. It still creates `threteenthFragment` lazily and still checks `isAdded()` before replacing, so the animations, container id and commit behave exactly as today. I add one early return when `getActivity()` is null. The button callback now runs later than the original tap, so the fragment could in principle be detached by then, and calling `getSupportFragmentManager()` on null would crash.

Repeated taps need care in two ways. First, if the next fragment is already added, the tap should do nothing, as before. So the click handler returns early when `threteenthFragment` is non-null and added, without opening the dialog. Second, a user tapping twice quickly must not get two dialogs on top of each other. So I keep the dialog in a field, `trayDialog`, and `showTrayDialog` returns if that dialog is currently showing. After the user answers, the dialog dismisses itself, `isShowing()` becomes false, and a later tap can show a fresh one.

Lifetime is the other edge. If the view is torn down while the dialog is open, for example when the activity replaces this fragment, a lingering dialog would leak the window and could later call `goToThreteenth` on a dead fragment. I override `onDestroyView` to dismiss a showing dialog and clear the field before calling through to `super.onDestroyView()`. I don't expect the base class to make that method final, but that is worth checking when building.

Callers are unaffected. `OperateActivity` and `YiYIFragment` only construct the fragment with the no-argument constructor, and that constructor stays. `initView` still wires the button and still calls `breakConnect()` on the host activity. `initPresenter`, `setTopText`, `setDrawableGif` and `initStaticPic` are untouched. The header comment's "on confirm moves on" is still accurate, because confirming in the dialog is what moves on. I rewrite the comment inside the old listener to describe the new split.

Two examples. Under the present code, a user on this step taps confirm once: `threteenthFragment` is created, it is not added, and the replace transaction commits immediately. Under the new code, the same tap finds `threteenthFragment` null, so it skips the early return and shows the dialog with no transaction yet. If the user presses "已放回", `goToThreteenth` creates the fragment and commits the same replace as before. If they press "取消", nothing changes and `threteenthFragment` stays null. In the second example the user taps twice in quick succession. Today the first tap commits, and whether the second is rejected depends on whether `isAdded()` has already become true. With the new code the second tap finds `trayDialog.isShowing()` true and returns, so only one dialog appears.

A test should pin down three things. First, a confirm tap shows a dialog rather than committing a transaction. Second, the positive button results in `ThreteenthFragment` occupying `R.id.operate`, while the negative button leaves this fragment in place. Third, a second tap while the dialog is open does not open another one. A further check is that destroying the view while the dialog is up leaves no dialog showing.

@@ -5,6 +5,8 @@
  */
 package com.renlario.maskmanager.fragmenttwo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 	private String step;
 	private ThreteenthFragment threteenthFragment;
+	// Asks whether the tray is back in place before leaving this step; kept so a second tap
+	// does not stack another dialog and so it can be dismissed together with the view.
+	private AlertDialog trayDialog;
 
 	@Override
 	public int setContextView() {
@@ -34,22 +39,49 @@
 	private final View.OnClickListener quedingListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// The successor is created lazily on the first tap and then reused, so isAdded can
-			// reject a repeat tap while it is already showing.
-			if (threteenthFragment == null) {
-				threteenthFragment = new ThreteenthFragment();
+			// The next step runs with the tray in place, so the user confirms that first.
+			if (threteenthFragment != null && threteenthFragment.isAdded()) {
+				return;
 			}
-			if (!threteenthFragment.isAdded()) {
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.setCustomAnimations(R.anim.in_from_right,
-						R.anim.out_to_left);
-				transaction.replace(R.id.operate, threteenthFragment);
-				transaction.commit();
-			}
-
+			showTrayDialog();
 		}
 	};
+
+	private void showTrayDialog() {
+		if (trayDialog != null && trayDialog.isShowing()) {
+			return;
+		}
+		trayDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("请确认废水已倒掉,并已将水槽放回原位.")
+				.setPositiveButton("已放回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToThreteenth();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		trayDialog.show();
+	}
+
+	private void goToThreteenth() {
+		if (getActivity() == null) {
+			return;
+		}
+		// The successor is created lazily on the first confirm and then reused, so isAdded can
+		// reject a repeat confirm while it is already showing.
+		if (threteenthFragment == null) {
+			threteenthFragment = new ThreteenthFragment();
+		}
+		if (!threteenthFragment.isAdded()) {
+			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.setCustomAnimations(R.anim.in_from_right,
+					R.anim.out_to_left);
+			transaction.replace(R.id.operate, threteenthFragment);
+			transaction.commit();
+		}
+	}
 	@Override
 	public String initPresenter() {
 		/**
@@ -88,4 +120,13 @@
 		return R.drawable.qushuicao12;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (trayDialog != null && trayDialog.isShowing()) {
+			trayDialog.dismiss();
+		}
+		trayDialog = null;
+		super.onDestroyView();
+	}
+
 }
